The visit activity query for a time range, the pending visit count, the pending visit list and the read that feeds a sync pass all work across every employee at once. On a database holding several salesmen's visits there is no way to ask for one person's activity, or to show or upload only that person's waiting visits. Each of these four reads should optionally accept a single employee and then consider only that employee's visits. Calls that name no employee must keep returning what they return today, and the comments should describe the new scope.

The four reads involved decide what they return without ever looking at who made the visit. The range query restricts only on timestamp, and its own comment admits that there is no employee filter. The pending count, the pending list and getPendingSyncVisits restrict only on syncStatus being PENDING. The visits table does have an employeeId to filter on, since the comment contrasts this query with day queries that use one. So the information is stored, but these callers cannot ask for it.

This matters as soon as one database holds visits from more than one employee. A report for one salesman then has to fetch everyone's visits, and a pending badge counts other people's work. I know that the desktop sync upserts a batch of visits from a server response, so a mixed table is probably normal there. On a phone it probably arises only when a device changes hands, but the pending figures would be misleading in just that case.

Filtering afterwards in Kotlin is not a real substitute. The pending list selects only the visit id, the party name and the timestamp, so its rows do not say whose they are. The count is a bare number, from which nothing can be separated later. Widening the row type would touch a class other code uses, and would still load rows only to drop them. The restriction belongs in the WHERE clause.

The other option is a second function per read, each with the employee as a required argument. That would mean copying two joined queries just to add one condition, and the copies could drift apart in ordering or join type. I prefer one nullable employeeId on each existing function, with the condition that the parameter is null or equals the row's employeeId. Null switches the filter off, so a single query serves both uses and Room still checks it at build time.

The parameter goes last and defaults to null, because the callers in the program pass only from and to for the range and nothing at all for observePendingVisits and getPendingSyncVisits. Those calls keep compiling, and with null the new condition is true for every row, so they get the same rows as now. The ordering in both joined queries stays as it is. Any hand-written implementation of this interface, for example a test fake, would need its overrides adjusted; whether one exists still has to be checked.

Take two PENDING visits: v1 by E1 at 1000 with a known party, and v2 by E2 at 2000 whose party row is missing. Today getVisitsInRange(1000, 2000) gives v1 then v2, because BETWEEN includes both ends and the left join keeps v2 under the name Unknown. That call gives the same afterwards, while adding E1 as the third argument leaves only v1. The parentheses around the null check matter here: without them the OR would combine with the timestamp condition and let rows from outside the range through.

The same two rows show how the pending reads relate. The unscoped count is 2 and the unscoped list holds only v1, since its inner join drops v2. Scoped to E2, the count is 1 and the list is empty. That gap between count and list exists already and I am not closing it, but its comment should say that the comparison holds for the same employeeId, because comparing a scoped list with an unscoped count would mean something else.

For the sync read, passing E1 returns v1 and leaves v2 out of the batch. markVisitSyncStatus works on the ids it is given, so a pass built from that batch never relabels v2, which stays PENDING for a later pass. resetInProgressVisits I leave global: a row stuck at IN_PROGRESS needs recovering whoever owns it. Its comment does need mending, though, because the next getPendingSyncVisits now picks up a recovered row only if it covers that row's employee.

Two inputs deserve a thought. An id that matches nobody gives an empty list or a count of 0, which is the natural answer. An empty string is not null, so it matches only rows whose employeeId is itself empty; it does not fall back to everyone. That is the safer behaviour if a session has no employee yet, and it is why I treat only null as meaning no filter.

A test against an in-memory database should insert visits for two employees, one of them without a party, and check each of the four reads with no employee, with each of the two, and with an unknown id. The range case should put another visit by the chosen employee just outside the window, to pin the grouping of the conditions. A last case should mark a scoped batch SYNCED and confirm that the other employee's visit is still counted as pending.

@@ -4,6 +4,9 @@
  * PENDING rows with getPendingSyncVisits and relabels them by id with markVisitSyncStatus.
  * resetInProgressVisits returns IN_PROGRESS rows to PENDING. Outcome edits also set PENDING, so
  * changed visits are queued again.
+ *
+ * The range query and the PENDING reads cover every employee unless an employeeId is passed.
+ * resetInProgressVisits always covers every employee.
  */
 package com.brarivex.app.database.dao
 
@@ -57,8 +60,9 @@
     suspend fun clearVisitOutcome(visitId: String)
 
     /**
-     * Unlike the day queries, BETWEEN includes both ends and there is no employee filter. The LEFT
-     * JOIN keeps visits with no matching party and names them 'Unknown'.
+     * Unlike the day queries, BETWEEN includes both ends and the employee filter is optional: a
+     * null employeeId covers every employee. The LEFT JOIN keeps visits with no matching party and
+     * names them 'Unknown'.
      */
     @Query(
         """
@@ -68,17 +72,30 @@
         FROM visits v
         LEFT JOIN parties p ON p.id = v.partyId
         WHERE v.timestamp BETWEEN :startMs AND :endMs
+          AND (:employeeId IS NULL OR v.employeeId = :employeeId)
         ORDER BY v.timestamp ASC
     """,
     )
-    fun getVisitsInRange(startMs: Long, endMs: Long): Flow<List<VisitActivityRow>>
+    fun getVisitsInRange(
+        startMs: Long,
+        endMs: Long,
+        employeeId: String? = null,
+    ): Flow<List<VisitActivityRow>>
 
-    @Query("SELECT COUNT(*) FROM visits WHERE syncStatus = 'PENDING'")
-    fun observePendingVisitCount(): Flow<Int>
+    /**
+     * Counts every pending visit, with or without a party row. A null employeeId covers every
+     * employee.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM visits WHERE syncStatus = 'PENDING' " +
+        "AND (:employeeId IS NULL OR employeeId = :employeeId)",
+    )
+    fun observePendingVisitCount(employeeId: String? = null): Flow<Int>
 
     /**
      * This is an inner join, so pending visits without a party row are left out. The list can
-     * therefore be shorter than observePendingVisitCount.
+     * therefore be shorter than observePendingVisitCount for the same employeeId. A null
+     * employeeId covers every employee.
      */
     @Query(
         """
@@ -86,20 +103,29 @@
         FROM visits v
         JOIN parties p ON p.id = v.partyId
         WHERE v.syncStatus = 'PENDING'
+          AND (:employeeId IS NULL OR v.employeeId = :employeeId)
         ORDER BY v.timestamp DESC
     """,
     )
-    fun observePendingVisits(): Flow<List<VisitWithPartyName>>
+    fun observePendingVisits(employeeId: String? = null): Flow<List<VisitWithPartyName>>
 
-    @Query("SELECT * FROM visits WHERE syncStatus = 'PENDING'")
-    suspend fun getPendingSyncVisits(): List<VisitEntity>
+    /**
+     * Returns the visits waiting for a sync pass. A null employeeId covers every employee;
+     * otherwise the pending visits of other employees are left out and stay PENDING for a later
+     * pass.
+     */
+    @Query(
+        "SELECT * FROM visits WHERE syncStatus = 'PENDING' " +
+        "AND (:employeeId IS NULL OR employeeId = :employeeId)",
+    )
+    suspend fun getPendingSyncVisits(employeeId: String? = null): List<VisitEntity>
 
     @Query("UPDATE visits SET syncStatus = :status WHERE id IN (:ids)")
     suspend fun markVisitSyncStatus(ids: List<String>, status: SyncStatus)
 
     /**
-     * Puts rows left IN_PROGRESS back to PENDING, so the next getPendingSyncVisits picks them up
-     * again.
+     * Puts rows left IN_PROGRESS back to PENDING, whichever employee they belong to. The next
+     * getPendingSyncVisits that covers a row's employee picks it up again.
      */
     @Query("UPDATE visits SET syncStatus = 'PENDING' WHERE syncStatus = 'IN_PROGRESS'")
     suspend fun resetInProgressVisits()
